The partner profile screen builds the avatar address by putting the picture base URL in front of whatever value the user info holds. A partner who has never set an avatar therefore triggers a request for a picture called "null", or for the bare base URL when the value is empty. An avatar that already arrives as a full http or https address is turned into an address that cannot load. Partners without an avatar should cause no picture request, full addresses should load as they stand, and relative values should keep loading as they do today.

When the partner index response arrives, onNext takes the avatar from the user info and hands displayCircle the string RobotBaseApi.PIC_BASE_URL followed by that value. The join is unconditional. It assumes the field always holds a path relative to the picture server, and nothing between the response and the image loader checks that assumption.

Two kinds of value break it. Java string concatenation turns a null reference into the four letters "null", so a partner with no avatar yields PIC_BASE_URL followed by null: a well-formed address for a picture that presumably does not exist. An empty string yields PIC_BASE_URL alone, which is no picture either. The second kind is a value that is already a complete address, such as one beginning with https://. The result is then one address glued onto the end of another. Whether the server sends such values today still has to be checked, but avatars taken over from a third-party sign-in or a separate storage host usually look like this, and the present line can never show one.

The nickname and the mobile number do not share the problem, because they go to setText directly with no prefix. That makes this purely a matter of how the avatar address is formed, so I want the decision in one spot on this screen and the two text fields left alone. The onNext body then only passes the raw avatar value on, to a showAvatar method that decides whether there is anything to load and a small toAvatarUrl method that decides which address to use.

For a missing or empty value I return before touching the image loader. I could load some stand-in drawable instead, but I know of no suitable picture for this purpose, and inventing a resource goes beyond the problem. The profile is requested once on start, so no earlier partner's picture can be sitting in the view and need clearing. What remains is whatever the layout gives ivAvatar. It is worth checking on a device that this looks acceptable, since the loader may be drawing an error picture of its own after the failed request today.

To recognise complete addresses I prefer URLUtil.isNetworkUrl from the platform over a startsWith("http") test. A bare prefix test would also accept a relative file whose name merely begins with http, and it would miss a scheme written in capitals. isNetworkUrl asks for http:// or https:// in full and ignores case. Changing the loader helper itself is the other route, but it receives a finished string and probably serves other screens, so it is the wrong place to guess what the prefix was meant to be.

Some values make the difference concrete. With null, the present line asks for PIC_BASE_URL + "null"; the new code asks for nothing. With "", the present line asks for PIC_BASE_URL itself, and the new code again asks for nothing. With "avatar/12.png", both ask for PIC_BASE_URL + "avatar/12.png", so ordinary partners see the same picture as before. With a value starting with https://, the present line puts PIC_BASE_URL in front of it, while the new code passes it on unchanged.

The activity is started by its class with no extras, so nothing changes for whoever opens it. Two platform imports are needed, TextUtils and URLUtil. The comment at the top of the class says the avatar is filled from the user info, which is no longer true for every partner, so it should state the new rule. The remark about joining the value onto PIC_BASE_URL belongs with the code that now does the joining.

A test should pin down the four values above by checking what reaches displayCircle, including that it is not called at all for null and for the empty string. One more case with the scheme in capitals is worthwhile. Since TextUtils and URLUtil are Android classes, such a test has to run on a device or in an environment that supplies real implementations of them. It should also confirm that the nickname and mobile number are still filled when the avatar is missing.

@@ -1,12 +1,16 @@
 /*
  * Shows the partner's profile. On start it requests the partner index once and fills the circular
- * avatar, nickname and mobile number from the user info in the response. Tapping the contract row
- * opens the partner protocol page in a web view, and the back arrow simply finishes the activity.
+ * avatar, nickname and mobile number from the user info in the response. A partner without an
+ * avatar keeps the picture the layout provides, and no image is requested. Tapping the contract
+ * row opens the partner protocol page in a web view, and the back arrow simply finishes the
+ * activity.
  */
 package com.lannetra.personal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import api.PartnerServiceFactory;
 
@@ -49,14 +53,34 @@
         PartnerServiceFactory.cityPartnerIndex().subscribe(new AbstractSubscriber<BaseResponse<PartnerIndexModel>>(this) {
             @Override
             public void onNext(BaseResponse<PartnerIndexModel> response) {
-                // The avatar value is joined onto PIC_BASE_URL before loading, and displayCircle
-                // shows the image cropped to a circle.
-                ImageLoaderUtils.displayCircle(PartnerUserProfileActivity.this, binding.ivAvatar, RobotBaseApi.PIC_BASE_URL+response.getData().getUserInfo().getAvatar());
+                showAvatar(response.getData().getUserInfo().getAvatar());
                 binding.ivNickName.setText(response.getData().getUserInfo().getNickname());
                 // tvNo receives the user's mobile number.
                 binding.tvNo.setText(response.getData().getUserInfo().getMobile());
             }
         });
+    }
+
+    /**
+     * Loads the partner's avatar, cropped to a circle. Without an avatar there is no picture to
+     * ask the server for, so the view is left as the layout set it up.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        ImageLoaderUtils.displayCircle(this, binding.ivAvatar, toAvatarUrl(avatar));
+    }
+
+    /**
+     * Returns the address to load a non-empty avatar value from. A complete http or https address
+     * is used as it stands; anything else is a path below PIC_BASE_URL.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (URLUtil.isNetworkUrl(avatar)) {
+            return avatar;
+        }
+        return RobotBaseApi.PIC_BASE_URL + avatar;
     }
 
     public void initTopBar() {
